When playback fails in `VideoPlayerHost`, the viewer is stuck. If the failure comes before the first frame, the loading spinner turns forever. If it comes later, the picture freezes with no explanation, and tapping the video does nothing useful. The page should say that playback failed, with a short Chinese reason where the error code gives one, and offer a retry that resumes from the position already reached. Tapping the failed video should retry too, and loading should be shown while the retry runs. A failure in fullscreen should return to the inline page, where the message is shown.

`VideoPlayerHost` already notices playback failures, but it does almost nothing with them. The listener's `onPlayerError` sets `hasError` to true and throws away the `PlaybackException`. The flag is read in the condition for the play icon, where it only hides that icon. So an error removes an affordance from the screen and puts nothing in its place.

The spinner makes this worse. Its condition is `active && !controller.hasFirstFrame && !isPaused.value`, and it does not consult the error at all. `isPaused` follows `playWhenReady`, and a failing ExoPlayer does not change `playWhenReady`. A source that fails before its first frame therefore keeps the spinner turning for as long as the page stays in that state.

Tapping does not help either. After an error the player is in `STATE_IDLE`, so `isPlaying` is false and the tap handler goes to its `else` branch, which calls `controller.player.play()`. That call only sets `playWhenReady`, which is normally still true. An idle player starts loading again only after `prepare()`, and the tap handler never calls it.

Take a connection failure before any frame, with `active` true, `hasFirstFrame` false and `isPaused` false. Under the present lines `hasError` becomes true, the spinner condition is still true and the play icon condition is false, so the viewer sees endless loading. Under the new lines the stored error makes the spinner condition false. The overlay appears with "网络连接失败，请检查网络" and a "重试" button.

Now take the same failure in the middle of a video, with `hasFirstFrame` true and `isPaused` false. Today neither the spinner nor the play icon is drawn, so the viewer looks at a frozen picture with no hint. With the change, the message and the button sit over that picture. Pressing the button or tapping elsewhere on the video clears the error, prepares the player and plays it.

I replace the boolean with the exception itself, in a nullable `playbackError` state. A second state holding only the message would have to be kept in step with the flag, while a single nullable value cannot disagree with itself. It also gives access to `errorCode`, which I need in order to tell a lost connection from an unreachable file or an unsupported format. Codes that fit none of these groups get the plain "播放失败".

The retry works on the existing player and does not build a new `ExoPlayerHolder`. The controller is remembered per URL and reported upward, so replacing it would mean rebinding the parent and losing the position. Calling `prepare()` on an idle ExoPlayer keeps both the media item and the current position, which is exactly what the viewer wants after a dropped connection. `retryPlayback` also clears `userPaused`, because asking for a retry is a request to play.

I considered retrying automatically after a delay. ExoPlayer's default loading policy already repeats failed loads before it reports an error, so a further loop here would mostly postpone the message. It would also need a limit and a rule for resetting that limit. A retry started by the viewer is simpler and cannot loop. I still have to check that `ExoPlayerHolder` has no recovery of its own that would compete with this one.

A retry in the middle of a video needs its own feedback. The first frame has already arrived by then, so `!controller.hasFirstFrame` would keep the spinner hidden and the press would seem to be ignored. `isRetrying` covers this: it turns true when the retry starts and false when the player reaches `STATE_READY` or fails again. The spinner is shown while either reason applies, provided that nothing has failed and the player is not paused. A second failure brings the overlay back with the message for the new error.

The lifetime of the state needs care. `hasError` is keyed on the URL, but the listener effect is keyed on the controller, and a controller can probably be disposed and created again for the same URL when a page is left and reopened. Today a stale flag only hides the play icon until the next `STATE_READY`. With a visible overlay, the stale value would show an old failure over a player that is loading normally. For that reason the listener effect clears both `playbackError` and `isRetrying` when it is disposed.

Fullscreen needs a decision, because the tap layer and the overlays are drawn only inline. An existing effect already drops fullscreen when the video is not wide, so I extend it: it also runs when the error changes, and it leaves fullscreen when an error is present. The viewer then lands on the inline page, where the message and the retry are. The alternative is to draw the message inside the fullscreen overlay as well, but that would mean two copies of the same controls and assumptions about that overlay's layout.

The tap handler checks `isPlaying` first, then the error, and only then falls back to `play()`. A player in error is never playing, so checking the error second loses nothing, and the pause path stays as it is. The overlay's message area takes no clicks of its own, so a tap on it should reach the tap layer and retry as well. Only the button has its own click handler, and it performs the same action.

An error can also arrive while the viewer has paused, since buffering goes on during a pause. Today the play icon disappears in that case and the screen offers nothing. The icon stays hidden after an error, but the overlay now takes its place. Its condition does not look at `isPaused`, so the message appears whether or not playback was paused. After the retry, `play()` sets `playWhenReady` again and the listener turns `isPaused` back to false, which lets the spinner appear.

The mapping from code to message takes a plain `Int`, so a unit test can cover it without a player: one code from each group, plus `ERROR_CODE_UNSPECIFIED` for the fallback. A test of `retryPlayback` should pin down that the error is cleared, `isRetrying` is true, `userPaused` is false, and both `prepare()` and `play()` are called. A UI test should check that an error before the first frame shows the message and no spinner, that a retry after the first frame shows the spinner, and that an error in fullscreen returns to the inline page.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -600,9 +601,85 @@
 }
 
 /**
+ * Short reason for a failed playback, chosen from a PlaybackException error code. Codes without a
+ * more specific reason give "播放失败".
+ */
+fun playbackErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频暂时无法访问"
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "当前设备不支持该视频"
+        else -> "播放失败"
+    }
+}
+
+/**
+ * Starts a failed player again at the position it had reached. A retry is a request to play, so it
+ * also ends a user pause.
+ */
+fun retryPlayback(
+    player: ExoPlayer,
+    playbackError: MutableState<PlaybackException?>,
+    isRetrying: MutableState<Boolean>,
+    userPaused: MutableState<Boolean>
+) {
+    playbackError.value = null
+    isRetrying.value = true
+    userPaused.value = false
+    // A player that failed is idle, and play() alone does not load anything until it is prepared
+    // again. Preparing keeps the media item and the current position.
+    player.prepare()
+    player.play()
+}
+
+/**
+ * Message and retry button shown over the video after a playback error. The dark fill keeps both
+ * readable over a frozen bright frame.
+ */
+@Composable
+fun PlaybackErrorOverlay(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(
+            Modifier.height(36.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White.copy(alpha = 0.16f))
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onRetry)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Filled.Refresh, null, Modifier.size(18.dp), tint = Color.White)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = "重试",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Hosts a per-URL ExoPlayerHolder inside an AndroidView and decides when it plays from the active
  * flag, the lifecycle, a user pause and fullscreen. It reports the player upward and handles
- * tap-to-pause, loading and play overlays and the fullscreen overlay.
+ * tap-to-pause, loading, play and error overlays, retries and the fullscreen overlay.
  */
 @Composable
 fun VideoPlayerHost(
@@ -616,8 +693,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Tracks lifecycle resume and pause, so playback stops while the screen is paused.
     val resumed = remember { mutableStateOf(true) }
-    // Keyed on the URL, so a new source starts without an error flag or a user pause carried over.
-    val hasError = remember(url) { mutableStateOf(false) }
+    // Keyed on the URL, so a new source starts without an error, a retry or a user pause carried
+    // over.
+    val playbackError = remember(url) { mutableStateOf<PlaybackException?>(null) }
+    // True from a retry until the player reaches READY or fails again; it keeps the spinner up
+    // even when an earlier frame is still on screen.
+    val isRetrying = remember(url) { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(false) }
     val isPaused = remember { mutableStateOf(false) }
     val fullscreen = remember { mutableStateOf(false) }
@@ -676,8 +757,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Listener that mirrors player events into Compose state: paused follows playWhenReady,
-    // buffering follows playback state, and an error stays set until the player reaches READY
-    // again.
+    // buffering follows playback state, and an error stays set until a retry starts or the player
+    // reaches READY again.
     DisposableEffect(controller) {
         val listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -687,16 +768,24 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
                 if (playbackState == Player.STATE_READY) {
-                    hasError.value = false
+                    playbackError.value = null
+                    isRetrying.value = false
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                hasError.value = true
+                playbackError.value = error
+                isRetrying.value = false
             }
         }
         controller.player.addListener(listener)
-        onDispose { controller.player.removeListener(listener) }
+        onDispose {
+            controller.player.removeListener(listener)
+            // The error belongs to this player; a later controller for the same URL must not start
+            // with it on screen.
+            playbackError.value = null
+            isRetrying.value = false
+        }
     }
     // Detaches the player from the view and removes the view from the container when the
     // controller or view holder is replaced.
@@ -706,10 +795,11 @@
             container.removeView(viewHolder.playerView)
         }
     }
-    // Fullscreen is dropped when the video is not wide; keying on both values also covers a video
-    // reported as not wide while already fullscreen.
-    LaunchedEffect(controller.isWideVideo, isFullscreen(fullscreen)) {
-        if (!controller.isWideVideo && fullscreen.value) {
+    // Fullscreen is dropped when the video is not wide, or when playback fails, because the error
+    // message and its retry button are drawn only inline. Keying on all three values also covers a
+    // change that arrives while already fullscreen.
+    LaunchedEffect(controller.isWideVideo, isFullscreen(fullscreen), playbackError.value) {
+        if (fullscreen.value && (!controller.isWideVideo || playbackError.value != null)) {
             fullscreen.value = false
         }
     }
@@ -761,11 +851,13 @@
             Box(
                 Modifier.fillMaxSize().pointerInput(controller) {
                     // A tap toggles playback and records the choice in userPaused, so the play
-                    // effect above does not resume after a user pause.
+                    // effect above does not resume after a user pause. After an error it retries.
                     detectTapGestures(onTap = {
                         if (controller.player.isPlaying) {
                             controller.player.pause()
                             userPaused.value = true
+                        } else if (playbackError.value != null) {
+                            retryPlayback(controller.player, playbackError, isRetrying, userPaused)
                         } else {
                             controller.player.play()
                             userPaused.value = false
@@ -773,18 +865,27 @@
                     })
                 }
             )
-            // The spinner shows while the page is active, no frame has arrived yet, and the user
-            // has not paused.
-            if (active && !controller.hasFirstFrame && !isPaused.value) {
+            val error = playbackError.value
+            // The spinner shows while the page is active, nothing has failed, the user has not
+            // paused, and either no frame has arrived yet or a retry is still loading.
+            if (active && error == null && !isPaused.value && (!controller.hasFirstFrame || isRetrying.value)) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center).size(32.dp),
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
             }
+            // After an error the message takes the place of both the spinner and the play icon.
+            if (active && error != null) {
+                PlaybackErrorOverlay(
+                    playbackErrorMessage(error.errorCode),
+                    { retryPlayback(controller.player, playbackError, isRetrying, userPaused) },
+                    Modifier.align(Alignment.Center)
+                )
+            }
             // The play icon shows only for a real pause, hidden while buffering or after an error;
             // tapping it resumes and clears the user pause.
-            if (active && isPaused.value && !isBuffering.value && !hasError.value) {
+            if (active && isPaused.value && !isBuffering.value && error == null) {
                 Image(
                     painter = painterResource(2131034263),
                     contentDescription = "播放",
